When a computed match is misused, the failure is either silent or misleading. A bad position passed to getDocId is reported as a getRangeSet call, a document added out of ascending order is accepted and spoils later lookups, and a document map holding a null or wrong value fails without naming the document.

Reads at bad positions should keep their return values but report accurately. Bad writes, out-of-order documents and unusable map values should be refused with exceptions that identify the position or document, leaving the match and the caller's map untouched. A null map should give a usable empty match. The message for surplus reference removals should be accurate.

The class keeps two arrays in step, docIds and rangeSets, and almost every method trusts the position or id it is handed. Where that trust is misplaced, the present code does one of three things: it prints a line that can be wrong, it lets a bare array or null failure escape, or it carries on with damaged data. I want each of these to say what happened, in terms of the match itself.

The reads are the mildest case. Both getRangeSet overloads and getDocId print a line and return null or -1 when the position is outside the arrays. The line in getDocId is a copy of the one in getRangeSet, so it names the wrong method. All three give only the length of rangeSets, which is the capacity and not the number of documents, so a reader of the output can easily take spare room for content.

Take a match with two documents and a capacity of 10, and call getDocId(-1). Today the output is "getRangeSet(-1) called with rangeSets[] of size 10" and the result is -1. Afterwards the output is "getDocId(-1) is out of range: document count=2, capacity=10" and the result is still -1. The name is right, and the two figures that matter sit side by side.

I did consider throwing from the reads as well. The present code makes a deliberate choice to return a neutral value, and callers all over the retrieval code probably lean on that, for instance by passing on a negative search result and treating the answer as no document. Turning those into exceptions would be a much wider change in behaviour, so the reads keep their results and their output stream, and only the text improves. The bound also stays at the capacity, so spare slots past size still return null without a message, as the comment there says.

The writes are different, because they already fail hard. setDocId and both setRangeSet overloads index straight into the arrays, so a bad position gives an ArrayIndexOutOfBoundsException that knows nothing about the match. I keep that exception type, so anything that catches it still does, and give it the method name, the position, the document count and the capacity. setRangeSet(-3, r) on the same match then fails with "setRangeSet(-3) is out of range: document count=2, capacity=10".

It is tempting to make the setters refuse any position at or past size, since a range set placed there belongs to no document. The filling of a new row probably goes through these same setters before the row is counted, so a check against size would break ordinary insertion. Checking against the capacity matches what the array access enforces today, and the comment on the check records why.

The order of documents is the most serious gap. The comment on addDocument says that ids must arrive in ascending order or binarySearch breaks, yet it describes a rule that nothing enforces there. With documents 3 and 9 stored, adding document 5 with real ranges is accepted at the end, giving 3, 9, 5. A later lookup of 5 can then miss it, and the symptom appears far from the call that caused it.

I put the check at the insertion step instead of in addDocument. insertAt is where a row takes its place, so comparing the new id with the neighbour on each side covers every row added through addDocument or insert, not only the append. The example now fails with "Document 5 cannot be stored at position 2 after document 9: ids must be strictly ascending (document count=2, capacity=10)". A strict comparison is right, because a repeated id is supposed to be merged into its existing entry and should never reach this step as a new row.

The same check refuses a position below 0 or beyond size. A position beyond size would leave a gap in the used part of the arrays, and the new document would probably end up outside the counted range. Position equal to size must stay legal, since that is a plain append. The check runs before the arrays are grown or shifted, so a caller that catches the exception still holds the match exactly as it was.

One detail of addDocument needs care: outside full-document matches, documents with empty or null range sets are dropped. A dropped document does no harm whatever its id, so I do not want it to start failing. Because the order is checked only when something is actually stored, that leniency survives, and the method comment now says so and names the exception.

The map constructor has its own trouble. The map is untyped, each value is cast to TIntArrayList, and size() is called on it at once. A null value gives a NullPointerException and a wrong type a ClassCastException, neither of which says which document was at fault. Worse, the cleaning loop removes empty entries from the caller's map as it goes, so a failure halfway leaves that map partly cleaned. I therefore check all the values in a pass of their own before the cleaning starts, and throw an IllegalArgumentException with the document id and what was found. With document 7 mapped to null, the message ends in "but found null" and the map still has all its entries.

A null map is accepted today, since the constructor tests for it and skips the work. That probably leaves the two arrays unset as well, so the match looks fine until something asks for its capacity or adds to it. Starting both arrays at length zero gives a null map the same standing as an empty one, and a real map simply replaces them. This matters for my own messages too, because they read the length of rangeSets. I prefer this to rejecting null, since the existing test shows that null is meant to be allowed.

The last message is in removeReference. It says "Reference count dropped below 0.", but the decrement sits in the other branch, so the count never drops at the moment of the throw. The real fault is a removal without a matching addReference, and the new text says that, with the current count and the size of the match. The exception remains an IllegalStateException.

Callers need one look before this goes in. FacetContainerImpl adds a single document to a fresh match, which cannot be out of order. OpenClass adds documents to a match that it keeps, and StructuredDataServiceHelper builds one of its own; I still have to check that both supply ascending ids. If either does not, it already has a lookup problem, and the exception would bring it into the open.

Tests should pin down the unchanged results of bad reads along with their new text, the refusal of document 5 after 3 and 9 with the count still 2, and an empty range set with a low id still being dropped. For the map, one case should mix an empty list with a null value and assert that the exception names the document and that the empty entry is still in the map. Another should compile a null map and then add a document to the result. A removal with no reference held should be checked for its message and for leaving the count alone.

@@ -149,6 +149,22 @@
 		return (pos < size-1)? pos+1 : -1;
 	}
 	
+	/**
+	 * Describes how full the match is, for use in error messages.
+	 */
+	private String describeSize()
+	{
+		return("document count="+size+", capacity="+rangeSets.length);
+	}
+
+	/**
+	 * Builds the message for a method that was given an unusable position.
+	 */
+	private String describePosition(String method, int pos)
+	{
+		return(method+"("+pos+") is out of range: "+describeSize());
+	}
+
 	public RangeSetLite getRangeSet(int pos)
 	{
 		// The bounds check is against capacity, not size, so spare slots past size return null
@@ -156,7 +172,7 @@
 		if(pos>=0&&pos<rangeSets.length)
 			return(rangeSets[pos]);
 		else{
-			System.out.println("getRangeSet("+pos+") called with rangeSets[] of size "+rangeSets.length);
+			System.out.println(describePosition("getRangeSet", pos));
 			return  null;
 		}
 	}
@@ -180,7 +196,7 @@
 				return(rangeSets[pos]);
 		}
 		else{
-			System.out.println("getRangeSet("+pos+") called with rangeSets[] of size "+rangeSets.length);
+			System.out.println(describePosition("getRangeSet", pos));
 			return  null;
 		}
 	}
@@ -192,7 +208,7 @@
 		if(pos>=0&&pos<rangeSets.length)
 			return(docIds[pos]);
 		else{
-			System.out.println("getRangeSet("+pos+") called with rangeSets[] of size "+rangeSets.length);
+			System.out.println(describePosition("getDocId", pos));
 			return(-1);
 		}
 	}
@@ -292,18 +308,42 @@
 		this.scope_type_id = type.getId();
 	}
 
+	/**
+	 * Refuses a write outside the arrays. Only the capacity is checked, not size, because
+	 * insertAt fills a row before it is counted. The exception type is the one that the plain
+	 * array access would give.
+	 */
+	private void checkWritePosition(String method, int pos)
+	{
+		if (pos < 0 || pos >= rangeSets.length)
+			throw new ArrayIndexOutOfBoundsException(describePosition(method, pos));
+	}
+
 	protected void setDocId(int pos, int doc_id)
 	{
+		checkWritePosition("setDocId", pos);
 		docIds[pos] = doc_id;
 	}
 	
+	/**
+	 * Replaces the range set at the given position.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the position is negative or beyond the capacity
+	 */
 	public void setRangeSet(int pos, RangeSetLite r)
 	{
+		checkWritePosition("setRangeSet", pos);
 		rangeSets[pos] = r;
 	}
 
+	/**
+	 * Replaces the range set at the given position with ranges built from the tokens.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the position is negative or beyond the capacity
+	 */
 	public void setRangeSet(int pos, TokensLite t)
 	{
+		checkWritePosition("setRangeSet", pos);
 		rangeSets[pos] = new ComputedRangesLite(t.values, t.offset, t.length, true);
 	}
 	
@@ -312,8 +352,38 @@
 		this.suppress = mandatory_flag;
 	}
 
+	/**
+	 * Refuses a new row that would leave a gap in the used part of the arrays or break the
+	 * ascending order of the document ids.
+	 */
+	private void checkInsert(int pos, int id)
+	{
+		if (pos < 0 || pos > size)
+			throw new IndexOutOfBoundsException("Document "+id+" cannot be stored: "
+				+describePosition("insertAt", pos));
+
+		String neighbour = null;
+		if (pos > 0 && docIds[pos-1] >= id)
+			neighbour = "after document "+docIds[pos-1];
+		else if (pos < size && docIds[pos] <= id)
+			neighbour = "before document "+docIds[pos];
+
+		if (neighbour != null)
+			throw new IllegalArgumentException("Document "+id+" cannot be stored at position "+pos
+				+" "+neighbour+": ids must be strictly ascending ("+describeSize()+")");
+	}
+
+	/**
+	 * Inserts a new row. The position and id are checked before anything is changed, so the
+	 * match is still intact if the row is refused.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than size
+	 * @throws IllegalArgumentException if the id does not fit between its neighbours
+	 */
 	protected void insertAt(int pos, int id, RangeSetLite r)
 	{
+		checkInsert(pos, id);
+
 		// check to see if we must expand the size of our arrays
 		if (Math.max(pos, size) >= rangeSets.length) // >= since rangeSet is always same size as docIds 
 		{
@@ -351,9 +421,11 @@
 	}
 	
 	/**
-	 * Only appends or merges into the last entry, so ids must arrive in ascending order or
-	 * binarySearch breaks. In full-document matches a null set becomes EMPTY; otherwise empty or
-	 * null sets are dropped.
+	 * Only appends or merges into the last entry, so ids must arrive in ascending order. In
+	 * full-document matches a null set becomes EMPTY; otherwise empty or null sets are dropped.
+	 * The order is checked only for documents that are stored, not for dropped ones.
+	 * 
+	 * @throws IllegalArgumentException if the document would be stored after one with a higher id
 	 */
 	public void addDocument(int id, RangeSetLite r)
 	{
@@ -410,9 +482,24 @@
 	
 	public ComputedMatchLite(gnu.trove.TIntObjectHashMap doc_map) {
 		
+		// A null map gives an empty match that can still be read and added to.
+		docIds = new int[0];
+		rangeSets = new RangeSetLite[0];
+
 		if (doc_map != null) {
+			int docs[] = doc_map.keys();
+			// The map is untyped, so check every value before the cleaning below starts to
+			// change the caller's map.
+			for(int i=0;i<docs.length;i++) {
+				Object value = doc_map.get(docs[i]);
+				if (!(value instanceof TIntArrayList)) {
+					throw new IllegalArgumentException("Document "+docs[i]
+						+" has no usable range list: expected "+TIntArrayList.class.getName()
+						+" but found "+(value == null ? "null" : value.getClass().getName()));
+				}
+			}
+
 			// Clean all docs out of the data that have no ranges
-			int docs[] = doc_map.keys();
 			// This removes keys from the caller's map, so the map passed in is changed.
 			for(int i=0;i<docs.length;i++) {
 				TIntArrayList data = (TIntArrayList) doc_map.get(docs[i]);
@@ -495,7 +582,8 @@
 		}
 		referenceCount--;
 		}else
-			throw new IllegalStateException("Reference count dropped below 0.");
+			throw new IllegalStateException("removeReference() called without a matching addReference():"
+				+" reference count="+referenceCount+", "+describeSize());
 			
 		return bytes;
 	}
